The forgot-password screen gives no diagnostics at all. If the layout is missing the toolbar, the email field or the send button, the screen crashes with a bare NullPointerException that does not say which view is missing. When the server reports that the reset limit has been reached, nothing records that the limit dialog was triggered, or whether the activity was already finishing at that moment. Each resume also attaches another email watcher to the field, and nothing reveals this. We want log output that makes these situations visible when reading logcat, without changing how the screen behaves.

Today the activity sets itself up in onCreate by inflating the forgot_password layout and looking up the toolbar, the email field and the send button with findViewById. It then calls getSupportActionBar() four times in a row and builds the submit listener and the broadcast receiver. None of these steps is checked or logged. If the toolbar id is wrong, setSupportActionBar receives null and the first getSupportActionBar() call throws. If the email field or send button is missing, the crash comes later, in onResume, on setOnTouchListener or addTextChangedListener. In both cases the stack trace names a line but not the layout or id at fault, so I want an error message that names the missing view just before the failure.

The reset-limit path is also silent. The broadcast receiver calls showResetLimitDialog when the API reports the limit, and the method builds and shows a non-cancelable AlertDialog. Nothing marks in the log that the limit was hit. The dialog is shown from an asynchronous callback, so the activity may already be finishing when it arrives, and that is the usual cause of a window token failure. I plan to log a warning when the method is entered, a second warning if isFinishing() is true at that point, and a debug line after show() that reports dialog.isShowing(). These are logs only. The dialog is still built and shown exactly as before, because skipping it when the activity is finishing would be a behaviour change that the task does not ask for.

The most interesting gap is in onResume. Every call attaches a new ForgotPasswordEmailWatcher to emailField. EditText keeps its watchers in a list and never replaces them, so after the user leaves the screen and comes back, two watchers run on each keystroke, then three, and so on. Each one writes emailValid from the same regex, so the result is the same today. It is still a real accumulation that nobody can see. Fixing it properly, by keeping one watcher or removing it in onPause, is a behaviour change and belongs in separate work. Here I only want to make it observable.

TextView has no public way to ask how many watchers are attached, so the activity has to count them itself. A private int emailWatcherCount, incremented right before addTextChangedListener, is the simplest accurate source, because this method is the only place in the class that adds a watcher. Every resume gets a debug line with the running number. Once the count exceeds one, a warning says how many were already attached and how many will now run on each change. A new activity instance starts with a fresh layout and a fresh counter at zero, so the count always matches the field it describes. Configuration changes therefore do not produce false warnings.

Take two resumes as an example. Under the current lines, the first resume and a later one after backgrounding both log nothing, and the field ends up with two watchers. Under the new lines, the first resume logs "onResume: attaching submit listener and email watcher #1" at debug level with no warning. The second logs "#2" at debug level and then warns "Email field already had 1 watcher(s) attached; each text change will now run 2 watchers".

For the missing-layout case, if R.id.forgot_email is absent, emailField is null. Today that produces nothing until onResume throws. With the change, onCreate logs "Email field R.id.forgot_email not found in forgot_password layout" at error level first, and the crash that follows is unchanged. The toolbar gets the same treatment: one error if findViewById returns null, and another if getSupportActionBar() is still null after setSupportActionBar, because that is what the four calls that follow depend on.

I use android.util.Log with a private static TAG equal to the class name. That is the platform facility, and I add nothing beyond one import. The TAG is private, so callers cannot depend on it. The public fields that other classes use, emailField, api and emailValid, keep their names and types. I also add a debug line at the start of onCreate that records whether saved state is being restored, and one at the end once the listener and receiver exist. Together these bracket the setup, so a crash between them is easy to place. I log the presence of saved state only, never the email text, because the address is personal data and has no place in logcat.

Nothing else has to move. The existing comment about the dialog being non-cancelable stays true, since those calls are untouched. The receiver, the submit listener and the watcher keep calling into the activity exactly as they do now. The only state added is the watcher counter, which nothing outside the activity reads.

A test, probably under Robolectric with a log shadow, should pin down the following. Driving the activity through create, resume, pause and resume produces one warning on the second resume with the counts 1 and 2. Calling showResetLimitDialog still shows a non-cancelable dialog and emits the limit warning. Inflating a layout without the send button logs the named error before the expected exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,16 @@
     public boolean emailValid = false;
     public PressEffectListener touchListener;
 
+    private static final String TAG = "ForgotPasswordActivity";
+    // Counts how many email watchers onResume has attached to emailField on this instance.
+    private int emailWatcherCount = 0;
+
     public void showResetLimitDialog() {
+
+        Log.w(TAG, "Password reset attempt limit reached; showing limit dialog");
+        if (isFinishing()) {
+            Log.w(TAG, "showResetLimitDialog called while activity is finishing; the dialog may not be shown");
+        }
 
         AlertDialog.Builder resetLimitDialog = new AlertDialog.Builder(this);
 
@@ -39,6 +49,7 @@
         // which has no listener and just dismisses, closes it.
         dialog.setCancelable(false);
         dialog.show();
+        Log.d(TAG, "Reset limit dialog shown, isShowing=" + dialog.isShowing());
 
     }
 
@@ -46,6 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring saved state=" + (savedInstanceState != null));
 
         api = new UserApi(this);
 
@@ -54,7 +66,13 @@
         toolbarLayout = findViewById(R.id.toolbar_main);
 
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "Toolbar R.id.toolbar not found in forgot_password layout");
+        }
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar after setSupportActionBar; toolbar setup will fail");
+        }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -62,12 +80,19 @@
 
         emailField = findViewById(R.id.forgot_email);
         sendButton = findViewById(R.id.send_button);
+        if (emailField == null) {
+            Log.e(TAG, "Email field R.id.forgot_email not found in forgot_password layout");
+        }
+        if (sendButton == null) {
+            Log.e(TAG, "Send button R.id.send_button not found in forgot_password layout");
+        }
 
         api.activity = this;
         hideMenuButton = true;
 
         touchListener = new ForgotPasswordSubmitListener(this, R.drawable.img_row_bg_long_rounded_corners, R.drawable.capsule_button);
         userApiReceiver = new ForgotPasswordBroadcastReceiver(this);
+        Log.d(TAG, "onCreate: submit listener and user API receiver created");
 
     }
 
@@ -75,6 +100,12 @@
     public void onResume() {
         super.onResume();
         sendButton.setOnTouchListener(touchListener);
+        emailWatcherCount++;
+        Log.d(TAG, "onResume: attaching submit listener and email watcher #" + emailWatcherCount);
+        if (emailWatcherCount > 1) {
+            Log.w(TAG, "Email field already had " + (emailWatcherCount - 1)
+                    + " watcher(s) attached; each text change will now run " + emailWatcherCount + " watchers");
+        }
         emailField.addTextChangedListener(new ForgotPasswordEmailWatcher(this, emailField));
     }
 }
